When the floating switch animates its icon, the icon always grows toward a 28 dp square, while the expanded text already takes its target size from outside. A screen that needs a larger or smaller icon cannot use this listener. Let whoever creates the listener choose the icon's side length in dp, and reject a size that is zero or negative. Anyone who does not choose a size must still get 28 dp.

For any action other than 0, the listener sets the icon's alpha to the animated fraction, then computes width and height as `view.context.dpToPixel(28) * floatValue2`, truncated to an Int. The literal 28 appears in both computations, and the constructor takes only `view` and `action`, so a caller has no way to influence the final size. The text branch is more flexible, because the header comment says that the expanded text grows toward a size kept in its tag. The icon has no counterpart to that.

I want the icon size to be a constructor parameter, `iconSizeDp`, with a default of 28. Following the text and reading a tag from the icon view is the other option that the code suggests. A tag would need a new resource id and a cast on every frame, and a forgotten tag would go unnoticed. The icon size is a single number that is known when the listener is created, so a parameter is simpler and is checked by the compiler. I keep the unit in dp because the current value is in dp and the conversion already happens here.

Existing callers pass two arguments and must keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument constructor for Java callers or code that is already compiled. The new parameter goes last, so the positions of `view` and `action` do not move. `dpToPixel` accepts the literal 28 today, so it most likely takes an Int, and `iconSizeDp` should fit it unchanged.

Take a screen where 28 dp is 84 px. At a fraction of 0.5 the present lines give 42 px on each side, and at 1 they give 84 px, whatever the caller would like. With the default, the new lines give the same 42 and 84. With `iconSizeDp = 40` on that screen, the target is 120 px, so the icon is 60 px at 0.5 and 120 px at 1. Width and height are always equal, so I compute the side once and assign it to both.

Opening the value to callers makes bad input possible. Negative numbers in `LayoutParams` have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On the same screen, a size of -1 dp is -3 px, which truncates to -1 at a fraction of 0.5, so the icon would suddenly ask to fill its parent. A size of 0 would leave the icon without any area. I therefore require a positive size in an `init` block, so the mistake fails at construction and not in the middle of an animation. The check runs for action 0 too, although the size has no effect there; a wrong argument is still wrong, and the default always passes.

The header comment promises a 28 dp square, so it has to describe the default and the choice. A test should pin down that a two-argument listener still reaches the pixel value of 28 dp at a fraction of 1, that a size of 40 reaches the pixel value of 40 dp with equal width and height, and that 0 and -1 throw `IllegalArgumentException`. It should also confirm that a custom size leaves the text animation for action 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Listens to ValueAnimator updates and uses the animated Float as a fraction. Action 0 cross-fades
  * the collapsed and expanded text and grows the expanded text toward a size kept in its tag. Any
- * other action fades in the floating icon and grows it toward a 28 dp square.
+ * other action fades in the floating icon and grows it toward a square, which is 28 dp on each side
+ * unless the creator of the listener chooses another size.
  */
 package app.floating
 
@@ -12,10 +13,23 @@
 import com.elvatix.kds.floating.FloatingSwitchView
 import kotlin.Pair
 
-class FloatingSwitchAnimationListener(
+/**
+ * @param view the switch whose text or icon is animated
+ * @param action 0 to animate the text, any other value to animate the icon
+ * @param iconSizeDp the side of the square that the icon grows toward, in dp. It must be positive
+ * and has no effect when [action] is 0.
+ */
+class FloatingSwitchAnimationListener @JvmOverloads constructor(
     val view: FloatingSwitchView,
     val action: Int,
+    val iconSizeDp: Int = 28,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Negative sizes could turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) during the
+        // animation.
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (action) {
             0 -> {
@@ -46,9 +60,10 @@
                 val floatValue2: Float = (animator.animatedValue) as Float
                 icon.alpha = floatValue2
                 val layoutParams2: ViewGroup.LayoutParams = icon.layoutParams
-                // If 28 dp is 84 px, a value of 0.5 gives 42 px on each side.
-                layoutParams2.width = (view.context.dpToPixel(28) * floatValue2).toInt()
-                layoutParams2.height = (view.context.dpToPixel(28) * floatValue2).toInt()
+                // If iconSizeDp is 28 and 28 dp is 84 px, a value of 0.5 gives 42 px on each side.
+                val iconSide: Int = (view.context.dpToPixel(iconSizeDp) * floatValue2).toInt()
+                layoutParams2.width = iconSide
+                layoutParams2.height = iconSide
                 icon.layoutParams = layoutParams2
             }
         }
